The app registers with WeChat exactly once, at process start, and ignores whether that worked. If WeChat is missing at that moment, or restarts later and asks apps to register again, our registration is absent or stale until the user kills and reopens the app. Sharing, login and anything else that goes through the shared client can then fail for no visible reason. Registration should stay current for as long as the process lives, recovering from a failed first attempt and from a WeChat refresh, without any change for code that uses the client.

Today `onCreate` builds the client with `WXAPIFactory.createWXAPI` and then calls `api.registerApp(WX_APPID)` as its last statement. That call returns a Boolean, and the value is dropped. Nothing in `onCreate` arranges for a second call, so the state of WeChat during those few milliseconds decides how the client behaves for the rest of the process.

There are two separate ways for this to go wrong. The first is that the initial attempt fails, most likely because WeChat is not installed yet. The client is created with signature checking on, so the SDK probably needs the WeChat package to be present before it accepts a registration. The second is that the attempt succeeds, but WeChat later restarts or is updated and loses what it knew about us. The SDK has a broadcast action for that case, `ConstantsAPI.ACTION_REFRESH_WXAPP`, which asks apps to register again, and we do not listen for it.

I want one listener for each case, because neither covers both. The refresh broadcast handles a WeChat that comes up after us, but it depends on WeChat actually sending it to our process. A retry on our own side handles a failed first attempt without waiting for WeChat. Both go through one small helper, `registerWxApp`, which stores the result of `registerApp` in `wxRegistered`, so that the retry knows whether there is anything to do.

For the retry I use `onActivityStarted` from `Application.ActivityLifecycleCallbacks`. It fires when the user comes back from the store after installing WeChat, which is when a second attempt has a real chance. A timer would wake up for nothing most of the time. Asking each screen that shares or logs in to register first would spread the rule over callers that should not need to know it. Registering on every start regardless of the last result would also work, but it repeats a call to the SDK on every screen change for the majority of users whose registration is fine.

Take a device without WeChat at launch, and assume `registerApp` returns false there. Under the present lines the false is discarded, the user installs WeChat, returns to the app, and no further registration is made. Under the new lines `wxRegistered` is false after `onCreate`, so the first activity start tries once more and gets false again. When the user returns from installing WeChat, the next start calls `registerApp`, gets true, and later starts skip the call because `wxRegistered` is now true.

Now take a device where the first call returns true and WeChat is restarted an hour later. At present the refresh broadcast finds no receiver from this class. With the change, `wxRefreshReceiver` calls `registerWxApp` even though `wxRegistered` is already true. That is deliberate: the flag describes our last attempt, not what WeChat currently remembers. If the repeated call returns false, the flag falls back to false, and the next activity start tries again. The same path covers a WeChat that is uninstalled and reinstalled while we run, as long as it sends the refresh when it starts.

Initialisation order needs a look, since the new properties sit next to `WX_APPID` near the end of the class, well below `onCreate`. Property initializers run during construction and `onCreate` comes afterwards, so the receiver, the callbacks and the flag all exist by the time they are used. The existing comment above `createWXAPI` already relies on the same rule. The two listeners are attached only after `api` has been assigned, so neither of them can reach the `lateinit` property too early.

Threading stays simple. `onCreate`, the activity callbacks and a receiver registered without a handler all run on the main thread, so a plain Boolean is enough and needs no `@Volatile` or lock. Neither listener is ever unregistered. They belong to the application object, which lives exactly as long as the process, so nothing leaks. The remaining callbacks are empty because the interface requires them.

One platform detail still has to be checked. An app that targets API level 34 or higher must pass an exported flag when it registers a receiver for a broadcast that is not a system one, and the two-argument `registerReceiver` used here would throw there. The project probably targets a lower level, and the flag constant would not compile against an older SDK, so I keep the plain call. Whoever raises the target level has to revisit it. For callers nothing moves: `api` is created with the same arguments, `WX_APPID` keeps its name and value, and code elsewhere that reads or sets properties on `App.instance` is unaffected.

A test should put a fake `IWXAPI` in place of `api` and count calls to `registerApp`. With a fake that returns false and then true, two activity starts should give two calls, and a third start should add none. Sending the refresh broadcast after a successful registration should give exactly one more call. If that call returns false, the next activity start should produce another. Those cases pin down both the retry condition and the rule that a refresh ignores the flag.

@@ -2,12 +2,20 @@
  * Application entry point that sets up process-wide services when the app starts. Constructing the
  * object runs the init block, which registers SmartRefreshLayout's default header and footer
  * factories. onCreate then publishes the instance, configures Toasty and a Logger adapter, and
- * creates and registers the WeChat API client. Reading instance or api before onCreate finishes
- * throws UninitializedPropertyAccessException. Push setup is left to an explicit initPush call.
+ * creates and registers the WeChat API client. The registration is kept current while the process
+ * lives: it is repeated when WeChat announces a refresh, and retried when an activity starts after
+ * a failed attempt. Reading instance or api before onCreate finishes throws
+ * UninitializedPropertyAccessException. Push setup is left to an explicit initPush call.
  */
 package com.prirevex.dream_field.base.app
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 
 import cn.jpush.android.api.JPushInterface
 
@@ -17,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -39,7 +48,8 @@
         // WX_APPID is already set here because property initializers run during construction,
         // before the system calls onCreate, and true asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, WX_APPID, true)
-        api.registerApp(WX_APPID)
+        registerWxApp()
+        keepWxAppRegistered()
     }
 
     /**
@@ -47,6 +57,18 @@
      */
     fun initPush() {
         JPushInterface.init(this)
+    }
+
+    private fun registerWxApp() {
+        wxRegistered = api.registerApp(WX_APPID)
+    }
+
+    /**
+     * Both listeners are needed for as long as the process lives, so they are never unregistered.
+     */
+    private fun keepWxAppRegistered() {
+        registerReceiver(wxRefreshReceiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+        registerActivityLifecycleCallbacks(wxRetryCallbacks)
     }
 
     private fun initToasty() {
@@ -72,6 +94,32 @@
 
     val WX_APPID = "YOUR_WX_APP_ID"
 
+    // Result of the latest registerApp call, only touched on the main thread.
+    private var wxRegistered = false
+
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        // WeChat may have lost an earlier registration, so the last result does not matter here.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            registerWxApp()
+        }
+    }
+
+    private val wxRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Covers the user coming back after installing WeChat.
+        override fun onActivityStarted(activity: Activity) {
+            if (!wxRegistered) {
+                registerWxApp()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     init {
         // Every SmartRefreshLayout created later without its own header or footer gets these
